The color panel's sliding breaks down when requests overlap or its height changes. Closing it while it is still opening can leave it on screen although it reports itself hidden. Hiding a hidden panel makes it flash open, and showing an open one drops it and slides it up again. Closing uses the height from the last show, so a panel that has grown since stays partly visible. We want the panel always to end up where its state says, moving on smoothly from where it is, without replaying finished slides. State and mask notifications should stay as they are.

The panel has two resting positions, a bottom margin of zero when open and minus its height when hidden, and showType records which one it should be in. Three methods move it: resetState jumps, while hide and showHalf slide. Each builds its own ViewObj, sets showType, notifies the state listener and then deals with the margin by itself. The faults come from that last step, because each slide assumes where the panel is instead of finding out.

The worst case is closing early. showHalf starts a 100 ms animator from -halfHeight to 0, and hide starts a 50 ms one from 0 to -halfHeight. Only resetState cancels what is already running. hide simply puts a new AnimatorSet into the animatorSet field, so the earlier one goes on writing the same margin with nothing left to stop it.

Take a height of 600 and a hide that arrives 30 ms into the show. The margin is about -420 at that point. Today the closing animator starts again from 0 and is done at roughly 80 ms, while the opening one keeps writing until 100 ms and finishes on 0. The panel stays open with showType at 0. With one slide at a time, the opening stops at -420 and the closing covers the remaining 180 to -600, and nothing writes afterwards.

The fixed start values cause the flicker. hide only excludes a showType of -1, so a second call with showType 0 animates from 0 to -halfHeight again, and a panel that was out of sight appears for an instant. showHalf on an open panel does the reverse: it begins at -halfHeight, so the panel drops and climbs back. In both cases the panel is already where it has to be, and no movement is needed.

The third fault is the stale height. halfHeight is read from the root only in showHalf, and hide and resetState reuse that number. The panel has two tabs, and their contents probably differ in height. If it opens at 600 and stands at 900 when it is closed, hide moves it to -600 and 300 pixels remain on screen. Reading the height when hiding gives -900, which clears the edge.

Adding a cancel call to hide and stopping there is tempting, but it fixes only the first fault. The closing would still jump to 0 before going down, and the repeated calls would still flicker. I prefer a single slideTo that all animated movement goes through. It stops the running slide, works out the start, and animates only if start and target differ. The repeated state bookkeeping moves into enterState, which keeps the present order: ViewObj, then showType, then the listener.

Choosing the start needs some care. I could always read bottomMargin from the layout params, but before the first show that value comes from whatever the surrounding layout declares, which still has to be checked. So I read the margin only when a slide was actually interrupted. Otherwise the start is the resting position of the previous state, which means isShowing has to be asked before enterState changes showType. This keeps the first show as it is now, a full slide from -halfHeight to 0.

The interrupted margin is clamped between -halfHeight and 0, because the height may have been measured anew since that slide began. slideTo also writes the start margin before it launches the animator. A further request that arrives before the first animation frame then reads a defined position.

Duration follows distance. Spending the full 50 ms on a short remainder would make an interrupted panel crawl, so the time is scaled by the share of the height still to cover. The 180 of 600 in the example takes 15 ms, and an uninterrupted slide still gets 100 ms to open and 50 ms to close. The division by halfHeight is safe, since a height of zero makes start and target equal and the method returns before it gets there.

To tell whether a slide is in progress I use isStarted on the set instead of isRunning. It is true from the start call onwards, whereas isRunning can, on some platform versions, still be false before the first frame. That gap matters when show and hide come directly after each other.

A panel that has not been laid out has no height. Showing it then already has no visible distance, and setting the margin to 0 directly gives the same result. Hiding is harder: with halfHeight at 0 the target is -0, so both hide and resetState put the panel in its open position. For that case I wait for the first layout with a real height and then place the panel below the edge. It may be drawn once before that, which is better than staying open.

The deferred placement is posted, because changing layout params inside a layout pass is unreliable. It also checks showType when it runs, so a show requested in the meantime wins. A flag keeps repeated hides from registering several listeners. I decided against a permanent listener that would correct the hidden margin after every height change: if the parent sizes the panel from its margin, each correction could trigger another, and measuring at hide time already covers the problem.

For callers the method signatures stay the same, and the screen's binding, which holds the panel as mColorLayout, is unaffected. onChangeState still fires on every accepted call, repeated ones included, and showHalf still asks for the mask each time, because other code may rely on those signals. What a caller can notice is the movement: no replay on an open or hidden panel, and shorter slides after an interruption. The class comment should mention this too.

Tests should pin the resting margin against the state. Show followed by hide halfway must end at minus the height with isShowing false, and hide followed by show halfway must end at 0. A second hide must never write a margin above -halfHeight, and a second show must never leave 0, while the listener still gets its call each time. Growing the root from 600 to 900 while open must give -900 after hide and after resetState. Finally, a hide before the first layout must leave the panel at minus its height once layout and the posted step have run.

@@ -5,6 +5,8 @@
  * wires the close button, the swatches, the seek bar, the palette and the two tabs. The last color
  * and alpha are kept in fields, so changing either one resends both. Visibility is driven by the
  * inherited showType and by animating the bottom margin between minus the panel height and zero.
+ * Only one slide runs at a time: a new request takes over from the position the last one reached,
+ * and a panel that already rests where it should be does not move.
  */
 package com.ixvera.scrapbook.widget.edit;
 
@@ -38,6 +40,12 @@
 
 public final class ColorLayout extends CommonLayout implements View.OnClickListener {
 
+    /**
+     * Times in milliseconds for a slide over the whole panel height. Shorter ways take less.
+     */
+    private static final int SHOW_DURATION = 100;
+    private static final int HIDE_DURATION = 50;
+
     private EditColorLayoutBinding binding;
     private TextStickerContainer sticker;
     /**
@@ -56,6 +64,10 @@
      * Set false while the seek bar thumb is being dragged and back to true when the drag ends.
      */
     private boolean addUndo = true;
+    /**
+     * True while a hide requested before the first layout waits for the panel to get a height.
+     */
+    private boolean hidePending = false;
     IMaskShowHideListener showHideListener;
 
     public ColorLayout(Context context) {
@@ -161,20 +173,16 @@
         // Does nothing when showType is -1. Otherwise it marks the panel hidden and notifies the
         // listener, then jumps straight to the hidden position.
         if (showType != -1) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            mViewObj = new ViewObj(this, params);
-            showType = 0;
-            if (this.onLayoutStateChangeListener != null) {
-                this.onLayoutStateChangeListener.onChangeState(this, 0);
-            }
-
-            // Cancels any running slide first so its later frames cannot overwrite the margin set
+            measurePanel();
+            enterState(0);
+            // Stops any running slide first so its later frames cannot overwrite the margin set
             // next.
-            if (animatorSet != null) {
-                animatorSet.cancel();
-            }
-            // halfHeight is the root height last measured by showHalf.
-            mViewObj.setMarginBottom(-halfHeight);
+            stopSlide();
+            if (halfHeight == 0) {
+                hideOnceMeasured();
+            } else {
+                mViewObj.setMarginBottom(-halfHeight);
+            }
         }
 
     }
@@ -185,22 +193,15 @@
     @Override
     public void hide() {
         if (showType != -1) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            mViewObj = new ViewObj(this, params);
-            showType = 0;
-            if (this.onLayoutStateChangeListener != null) {
-                this.onLayoutStateChangeListener.onChangeState(this, 0);
-            }
-
-            // A new set replaces the reference, so a later resetState cancels this slide. It moves
-            // the margin from 0 to -halfHeight in 50 ms.
-            animatorSet = new AnimatorSet();
-            // The "marginBottom" property name makes the animator call setMarginBottom on the
-            // ViewObj each frame.
-            animatorSet.play(ObjectAnimator.ofObject(mViewObj, "marginBottom", new IntEvaluator(), 0, -halfHeight));
-            animatorSet.setInterpolator(new LinearInterpolator());
-            animatorSet.setDuration(50);
-            animatorSet.start();
+            boolean wasShowing = isShowing();
+            // The panel may have changed its height since it was shown.
+            measurePanel();
+            enterState(0);
+            if (halfHeight == 0) {
+                hideOnceMeasured();
+            } else {
+                slideTo(-halfHeight, wasShowing, HIDE_DURATION);
+            }
         }
     }
 
@@ -209,25 +210,16 @@
      */
     @Override
     public void showHalf() {
-        halfTime = 100;
-        // Measured on every show. If the root has not been laid out yet, the height is 0 and the
-        // slide has no visible distance.
-        halfHeight = binding.rootLayout.getHeight();
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        mViewObj = new ViewObj(this, params);
-        showType = 1;
-        if (this.onLayoutStateChangeListener != null) {
-            this.onLayoutStateChangeListener.onChangeState(this, 1);
-        }
+        halfTime = SHOW_DURATION;
+        boolean wasShowing = isShowing();
+        // If the root has never been laid out, the height is 0 and the panel opens without a slide.
+        measurePanel();
+        enterState(1);
         // Showing the panel asks the listener to show the mask.
         if (showHideListener != null) {
             showHideListener.onShoOrHideMask(true);
         }
-        animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofObject(mViewObj, "marginBottom", new IntEvaluator(), -halfHeight, 0));
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.setDuration(halfTime);
-        animatorSet.start();
+        slideTo(0, wasShowing, halfTime);
     }
 
     @Override
@@ -240,6 +232,88 @@
     public boolean isShowing() {
         // True for showType 1, or for any value other than 0 and -1.
         return showType != 0 && showType != -1;
+    }
+
+    /**
+     * Keeps the last known height when the root has none at the moment.
+     */
+    private void measurePanel() {
+        int height = binding.rootLayout.getHeight();
+        if (height > 0) {
+            halfHeight = height;
+        }
+    }
+
+    private void enterState(int state) {
+        mViewObj = new ViewObj(this, (ViewGroup.MarginLayoutParams) getLayoutParams());
+        showType = state;
+        if (this.onLayoutStateChangeListener != null) {
+            this.onLayoutStateChangeListener.onChangeState(this, state);
+        }
+    }
+
+    /**
+     * Stops the running slide where it is and tells whether there was one.
+     */
+    private boolean stopSlide() {
+        boolean running = animatorSet != null && animatorSet.isStarted();
+        if (running) {
+            animatorSet.cancel();
+        }
+        return running;
+    }
+
+    /**
+     * Slides to the target margin. An interrupted slide is taken over at its current margin,
+     * otherwise the start is the resting position of the previous state.
+     */
+    private void slideTo(int target, boolean wasShowing, long fullDuration) {
+        int start = wasShowing ? 0 : -halfHeight;
+        if (stopSlide()) {
+            int margin = ((ViewGroup.MarginLayoutParams) getLayoutParams()).bottomMargin;
+            start = Math.max(-halfHeight, Math.min(0, margin));
+        }
+        mViewObj.setMarginBottom(start);
+        if (start == target) {
+            return;
+        }
+        animatorSet = new AnimatorSet();
+        // The "marginBottom" property name makes the animator call setMarginBottom on the
+        // ViewObj each frame.
+        animatorSet.play(ObjectAnimator.ofObject(mViewObj, "marginBottom", new IntEvaluator(), start, target));
+        animatorSet.setInterpolator(new LinearInterpolator());
+        animatorSet.setDuration(fullDuration * Math.abs(target - start) / halfHeight);
+        animatorSet.start();
+    }
+
+    /**
+     * Without a height there is no hidden position yet, so the first real layout is awaited.
+     */
+    private void hideOnceMeasured() {
+        if (hidePending) {
+            return;
+        }
+        hidePending = true;
+        binding.rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom <= top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                hidePending = false;
+                // Posted, because the margin should not change during a layout pass.
+                post(() -> {
+                    // A show requested in the meantime wins.
+                    if (showType == 0) {
+                        measurePanel();
+                        stopSlide();
+                        mViewObj.setMarginBottom(-halfHeight);
+                    }
+                });
+            }
+        });
     }
 
     @Override
